When one of the question-and-answer screen tests fails because a text never appears, the run says nothing about what the screen held instead. A tap whose text has no matching row around it dies with a bare cast or null error. Failures should report the screen, the text looked for and what was there, so that a broken flow can be understood from the test output alone.

shows only hands on the boolean from waitFor. When the text never turns up, it returns false, and a check such as assertTrue(shows(a, "newest")) then fails with no message. The output does not say which text was missing, which activity was searched or what that activity displayed. tap is slightly better off, because its assertion says "not shown: " plus the text, but it too leaves out the screen's contents.

The second gap is the climb in tap. It casts v.getParent() to View until it meets a clickable view or the requested id. If neither exists, the climb passes the top of the view tree. There the parent is either something that is not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next check of the condition. Neither names the text or the id. This is an easy mistake to run into, since the search matches substrings and the first hit may sit outside the row the test meant.

I put the report into shows itself rather than into every assertion, so every check that goes through it benefits and the return value stays the same. Building the screen's contents into the message of the assertion in tap would be wrong: Java evaluates the message argument before it calls shows, so it would describe the screen before the wait rather than after it. The report goes to System.err, because Android's own log is probably not printed by default under Robolectric. The listing has to skip non-visible subtrees just as the search does; otherwise it could name a text that the search can never reach and mislead the reader. Empty text views add only noise, so they are left out.

Take a QuestionActivity that shows only "q11" and "q10" while the test looks for "newest". Today shows returns false in silence. With the change it still returns false, and the error stream carries: not shown in QuestionActivity: newest; visible texts: "q11" "q10". For the climb, take a text "q11" with no clickable view around it and id 0. Today that ends in the cast or null error; afterwards it is an AssertionError reading: no clickable view around "q11" in QuestionActivity. With a non-zero id, the message gives the id's resource name in place of "clickable view". It quotes the full text of the view that matched, not just the part searched for, which exposes a hit on the wrong view.

Taps that succeed climb through the same parents and click the same view as before. The listing is read just after the wait gives up, so a text arriving at that very moment could appear in it, which would itself hint at a slow load. A caller that expected shows to be false would now get a line of output on a passing run; that is harmless, though it still has to be checked whether any does. No new test is needed for the reporting, as the existing flows already exercise both helpers on their successful paths.

@@ -73,7 +73,25 @@
      * Only this activity's own window is searched, on every check that waitFor makes.
      */
     static boolean shows(Activity a, String part) {
-        return waitFor(() -> find(a.getWindow().getDecorView(), part) != null);
+        boolean shown = waitFor(() -> find(a.getWindow().getDecorView(), part) != null);
+        // A bare assertTrue(shows(...)) fails without a message, so the screen is reported here.
+        if (!shown)
+            System.err.println("not shown in " + a.getClass().getSimpleName() + ": " + part
+                    + "; visible texts:" + visibleTexts(a.getWindow().getDecorView()));
+        return shown;
+    }
+
+    /** The non-empty texts visible under this view, in tree order, each quoted after a space. */
+    static String visibleTexts(View v) {
+        // Skips the same subtrees as find, so every text listed is one that find can reach.
+        if (v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder b = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            b.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                b.append(visibleTexts(((ViewGroup) v).getChildAt(i)));
+        return b.toString();
     }
 
     /** Taps the row (view with this id) around the text shown, or its nearest clickable view (id 0). */
@@ -82,7 +100,14 @@
         // because waitFor gives back only true or false.
         assertTrue("not shown: " + part, shows(a, part));
         View v = find(a.getWindow().getDecorView(), part);
-        while (id == 0 ? !v.isClickable() : v.getId() != id) v = (View) v.getParent();
+        String found = ((TextView) v).getText().toString();
+        while (id == 0 ? !v.isClickable() : v.getId() != id) {
+            // At the top of the tree the parent is no View: nothing around the text matched.
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("no " + (id == 0 ? "clickable view" : a.getResources().getResourceEntryName(id))
+                        + " around \"" + found + "\" in " + a.getClass().getSimpleName());
+            v = (View) v.getParent();
+        }
         // With id 0 the climb above stops at the first clickable view, the text view itself
         // included. Otherwise it stops at the first view with that id, so such a view must enclose
         // the text.
